SampleFive always takes its time from the machine. The date getters return whatever moment the call happens to fall on, and the two time checks compare live readings. Nobody can ask for a known date, and the messages for time going backwards or standing still cannot be produced on demand. Let whoever creates a SampleFive supply the java.time clock that all four date getters and both time checks read. Creating one without arguments must still work and follow the system time as today, with the same messages and the same order of comparisons.

The four date getters each return new Date(), which stamps the object with the machine's current time. The two time checks call System.currentTimeMillis() directly, once to set start and again inside each condition. Nothing in these methods takes a parameter, and the header comment says the class has no fields, so an instance has no place to carry a different idea of what time it is. The result is tied to the moment of the call.

That matters most for the time checks. The first branch needs a reading lower than start, which on a real machine takes a clock adjustment in the tiny gap between two calls. The second branch needs two later readings to fall just so within the same millisecond, which usually happens on a fast machine but is not guaranteed. Someone demonstrating or testing these messages can only run the method and hope. The getters have a milder form of the same problem, since their value can only be bracketed, never predicted.

What I want is one time source per instance, chosen when the instance is created. The standard library already has the right abstraction in java.time.Clock: it has a system implementation, a fixed one and an offset one, and it can be subclassed for a scripted sequence. Inventing an interface of my own for this would only give callers something extra to implement.

I considered giving each method a parameter instead, for example a start value for the checks. That would double six public methods, and it would only control one side of the comparison, because the readings in the conditions would still come from the machine. It would also do nothing for the getters. Holding the clock in the object reaches all six methods with one decision and leaves every existing signature alone.

A static, replaceable clock is the other option. It would avoid touching construction, but one caller's choice would leak into every other instance, and a test that forgot to restore it would disturb its neighbours. A private final field set in the constructor has neither problem. The Hello helpers are static and have no use for the time, so they stay as they are.

Adding a constructor that takes a Clock has one side effect to handle. The class declares no constructor now, so Java provides a public one without arguments, and that vanishes as soon as any other is declared. Code elsewhere probably creates the class with new SampleFive(), so I declare that constructor explicitly and have it pass Clock.systemDefaultZone() to the other one. The zone makes no difference here, because only epoch milliseconds are ever read.

Default behaviour has to stay the same. The system clock's millis() gives the same millisecond wall time as System.currentTimeMillis(), and new Date() is also a millisecond stamp of that wall time. So new Date(clock.millis()) on a default instance carries what new Date() carries today. Each getter still builds a new Date per call, which matters because Date is mutable and callers may change the one they receive.

In the checks I keep the number and order of readings exactly. Folding them into one stored reading is tempting, and it would read more cleanly, but it changes results: if the first condition sees a value equal to start and the second sees a later one, today's code falls through to the else branch, whereas a single reading would report that time stood still. That is a separate question from where the time comes from, so each condition keeps its own reading.

Take a clock that yields 1000 and then 900. Under the present lines there is no way to feed those values in; checkTimeOrder() compares machine readings and will nearly always pass over the first branch. Under the new lines start becomes 1000, the first condition compares 900 with 1000, and the method prints "Time travelling, woo hoo!" after two readings. The second condition is never evaluated, so a third value is not consumed.

Now take a clock fixed at 1000 milliseconds after the epoch. Today getCurrentDate() returns the moment of the call, whatever the caller had in mind. With the fixed clock, getCurrentDate().getTime() is 1000 every time, and the other three getters agree. On the same instance both time checks find 1000 not below 1000 and then equal to it, so they print "Time stood still!" every time instead of only when the machine happens to be quick enough.

The one subtle case is a scripted clock that moves on with every reading. For such a clock it matters how many readings each method takes: one for a getter, two or three for a time check. Someone writing a sequence of values needs to know that, so I state it in the comment on the new constructor. A sequence of 1000, 1005, 1000 shows why: the first comparison is not below start, the second is equal, and the message is again that time stood still.

I do not add special handling for a missing clock. Passing null to the new constructor fails with a NullPointerException at the first reading, and the constructor comment says a clock is required. Callers who want the default have the constructor without arguments, so there is no need to give null a meaning. The field is final, and the library's own clocks are immutable, so sharing an instance between threads is no riskier than before.

The comments need to follow. The header's claim that the class has no fields becomes false, and it should say that the getters and checks read the supplied clock. The comment on checkTimeOrder() remains right about the count of readings, but it should say whose readings they are. The getters gain a short comment each, since where the date comes from is now a choice. java.time needs Java 8 or later; the project probably builds on that already, but it is worth checking.

A test should capture standard output and run both checks with a fixed clock, with a sequence that steps back, and with 1000, 1000, 1005, which must reach the else branch and so pins down the separate readings. For the getters it should assert the exact time from a fixed clock and that two calls return distinct objects. One more case should create the class without arguments and confirm that a returned date lies between system readings taken just before and just after the call.

@@ -1,16 +1,43 @@
 /*
- * A plain class with no fields, whose methods are independent and may run in any order. Its static
- * helpers print Hello and its date getters return fresh Date objects. Its time checks compare
- * clock readings, its wrapped-error methods always throw unchecked exceptions, and its ten-step
- * loops change nothing.
+ * A plain class whose only field is the clock it was created with. Its methods share no other
+ * state and may run in any order. Its static helpers print Hello and its date getters return fresh
+ * Date objects set to the clock's current reading. Its time checks compare readings of that same
+ * clock, its wrapped-error methods always throw unchecked exceptions, and its ten-step loops
+ * change nothing.
  */
 package com.zentanex.social.flower.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleFive {
 
 	/**
+	 * The source of every reading taken by the date getters and the time checks.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock, so dates and time checks follow the machine's own time.
+	 */
+	public SampleFive(){
+		
+		this(Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Reads the given clock, which is required, instead of the system time. A fixed clock makes
+	 * the dates predictable and time stand still.
+	 * 
+	 * For a clock that moves on with every reading, note that a date getter takes one reading per
+	 * call and a time check takes two or three.
+	 */
+	public SampleFive(Clock clock){
+		
+		this.clock = clock;
+	}
+
+	/**
 	 * The args array is never read, so any value, null included, prints the same Hello line.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -35,9 +62,13 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Takes one reading of this instance's clock and returns it as a new Date, so a caller may
+	 * change the result freely.
+	 */
 	public Date getCurrentDate(){
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Catches the checked Exception it just threw and rethrows it as the cause of an unchecked
@@ -52,10 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a new Date set to one reading of this instance's clock.
+	 */
 	public Date getCurrentDateTwo(){
 		
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void throwWrappedErrorTwo(){
@@ -71,20 +105,22 @@
 	
 	
 	/**
-	 * Reads the clock up to three times: once for start, then once per condition tested. The
-	 * middle message prints only when the first read is not below start and the second read equals
-	 * it.
+	 * Reads this instance's clock up to three times: once for start, then once per condition
+	 * tested. The middle message prints only when the first read after start is not below it and
+	 * the second read equals it.
+	 * 
+	 * The conditions do not share a reading, so a clock that moves between them can pass both.
 	 */
 	public void checkTimeOrder(){
 		
 		
-		 long start = System.currentTimeMillis();
+		 long start = clock.millis();
 		
 		     
-		if(System.currentTimeMillis() < start){
+		if(clock.millis() < start){
 			
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(clock.millis() == start){
 			System.out.println("Time stood still!");
 		}else{
 			
@@ -102,9 +138,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a new Date set to one reading of this instance's clock.
+	 */
 	public Date getCurrentDateThree(){
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void throwWrappedErrorFour(){
@@ -120,14 +160,18 @@
 	
 	
 	
+	/**
+	 * Reads this instance's clock in the same way as checkTimeOrder: once for start, then once
+	 * per condition tested.
+	 */
 	public void checkTimeOrderTwo(){
 		
-		 long start = System.currentTimeMillis();
+		 long start = clock.millis();
 		
 		     
-		if(System.currentTimeMillis() < start){
+		if(clock.millis() < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(clock.millis() == start){
 			
 			System.out.println("Time stood still!");
 		}else{
@@ -138,10 +182,13 @@
 	}
 	
 	
+	/**
+	 * Returns a new Date set to one reading of this instance's clock.
+	 */
 	public Date getCurrentDateFour(){
 		
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
